The stream and track-info tests only compare the recorded callbacks once, at the end, after every task has finished. Nothing checks that a listener actually runs on the main thread, or that it fires only once the main looper is drained. A task that called its listener straight from the background thread would still pass. So would a task whose callbacks landed in a later task's run. The tests should fail in those cases and show which task misbehaved, while keeping the existing end-of-test comparisons.

Every listener here writes into the shared `calls` list. The track listener writes through `track`, and the stream listener writes through the two inline methods in `stream`. Each task goes through `run`, which calls `task.get(10, SECONDS)` and then `shadowOf(getMainLooper()).idle()`. The doc comment on `run` says results are posted to the main thread after the background work ends. Nothing in the test checks that claim, though. The assertions only compare `calls` as a whole once all tasks of a test have run.

That leaves a real gap, and it matters for tasks like these. Suppose a task calls `onError` or `onShoutcastInfo` from its background work instead of from the post-execute step. The entry goes into the plain `ArrayList` from a worker thread. `get` then returns, and because the future's completion gives a happens-before edge, the test thread sees the entry. `idle()` has nothing left to run, and the final `assertEquals` matches. The test passes even though the listener ran off the main thread. In the app, that listener would probably touch views from a worker.

Take the rtsp case as a concrete example. Today the stream run leaves "rtsp://example.org/live -3" and null at the end of `calls`, and the final comparison checks only that those two entries come last. It cannot tell whether they arrived during `get` or during `idle`, or on which thread. The same holds for the file task: "Song", "Band", "Album", "1999" would be accepted from any thread at any point before the final assertion.

There is a second, smaller weakness. Because the comparison happens only at the end, it checks order across tasks but not which task produced which entries. Suppose one stream's error arrived during the next stream's run and that stream's own error never came. The combined list could come out the same length with the same order, and the mistake would only be caught if the texts differed.

I want two guarantees. First, every callback arrives on the main looper's thread. Second, each task's callbacks arrive inside its own `run`, after the looper is drained and not before. All recording then goes through one private `record` helper. It asserts `assertSame(getMainLooper(), Looper.myLooper())` and only then adds to `calls`. Under Robolectric the test thread is the main looper's thread, so a callback delivered by `idle()` passes. On an executor thread `Looper.myLooper()` is null. The assertion throws there before the list is touched, so a bad task also no longer mutates the unsynchronised list from another thread. The throw probably surfaces from `get` as an `ExecutionException`, and the test fails at the call that caused it.

`run` is also where the per-task timing is checked. It records `calls.size()` before `get`. After `get` it asserts the size has not changed, which means nothing was recorded while only the background work had run. After `idle()` it asserts the size grew, so a task that never calls back fails at its own run rather than as a short list at the end. It then returns a copy of `calls.subList(before, calls.size())`, the entries this one task produced. `stream` passes that list back, so the stream test can assert per call. I copy the sublist so later additions to `calls` cannot invalidate the returned view.

I considered another approach: record the thread alongside every entry and compare threads in the final list. That would change the shape of every expected list and make the existing assertions harder to read. A separate list of offending thread names would need its own synchronisation. The assertion inside `record` is simpler and fails earliest.

The existing end-of-test comparisons all stay as they are. The status-page test keeps its request check and its `calls` assertion unchanged. It also gets the new thread and timing checks for free, because `stream` goes through `run`. In the error test each stream call is now wrapped in an assertion on its own result. Those results are "http://example.org/live -1" with null, then "http://example.org/busy 503" with null, then "rtsp://example.org/live -3" with null. The combined assertion still follows. In the file test the tagged, untagged and broken runs each assert their single entry: the four tags, four empty strings, and a list holding one null. The asset run asserts "Tune" with three empty strings. The final four-entry comparison stays too.

For the null case I write `asList((Object) null)`. A bare `asList(null)` would be read as a null array rather than a one-element list. The mixed lists in the error test compare fine against the returned `ArrayList<Object>`, because `List.equals` compares element by element regardless of the declared element type.

Changing the return type of `run` from void to `List<Object>` keeps every existing statement-style call compiling, since the result can simply be ignored. `stream` likewise now returns the list. Both are private, and `track` keeps its signature, so `this::track` still fits the `FileInfoTask` and `AssetInfoTask` listener types as before.

One edge case: a task that called its listener in its pre-execute step would do so during `execute`. That runs before `run` takes its snapshot, so the entry falls outside the returned list. The later assertions would then catch the missing or extra entry. Another: the size check after `get` relies on `get` making background writes visible. That is exactly the path a wrongly threaded task would take, but with the new assertion such a task fails inside `record` before it writes anything.

The test needs `assertSame`, `assertTrue` and `android.os.Looper`, so I add those imports next to the existing ones, in order. The doc comments on `run`, `record` and `stream` now say what is enforced and what is returned. I update the `stream` comment, which says the callbacks add to `calls`, so it stays accurate now that they go through `record`.

@@ -16,9 +16,12 @@
 import static java.util.Arrays.asList;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import org.junit.Test;
@@ -42,29 +45,46 @@
 
     /**
      * get blocks for at most ten seconds and then idles the main looper, because results are
-     * posted to the main thread after the background work ends.
+     * posted to the main thread after the background work ends. Nothing may be recorded while
+     * only the background work has run, and at least one entry must be recorded once the looper
+     * is drained, so a task that calls its listener early or never fails here instead of in the
+     * final comparison. Returns the entries this task recorded, in order.
      */
-    private void run(android.os.AsyncTask<?, ?, ?> task) throws Exception {
+    private List<Object> run(android.os.AsyncTask<?, ?, ?> task) throws Exception {
+        int before = calls.size();
         task.get(10, SECONDS);
+        assertEquals("listener called before the main looper was idled", before, calls.size());
         shadowOf(getMainLooper()).idle();
+        assertTrue("listener not called once the main looper was idled", calls.size() > before);
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     /**
-     * Stream callbacks are inline so they can add to calls. The expected lists show that a failing
-     * stream records its error first and then a null info.
+     * Every callback records through here. AsyncTask delivers results on the main thread, so an
+     * entry that arrives on any other thread fails the test before it reaches calls.
      */
-    private void stream(String uri) throws Exception {
-        run(new StreamInfoTask(new StreamInfoTask.TaskListener() {
+    private void record(Object entry) {
+        assertSame("listener called off the main thread", getMainLooper(), Looper.myLooper());
+        calls.add(entry);
+    }
+
+    /**
+     * Stream callbacks are inline so they can record into calls. The expected lists show that a
+     * failing stream records its error first and then a null info. Returns what this stream
+     * recorded.
+     */
+    private List<Object> stream(String uri) throws Exception {
+        return run(new StreamInfoTask(new StreamInfoTask.TaskListener() {
             @Override
             public void onShoutcastInfo(ShoutcastInfo info) {
-                calls.add(info == null ? null : asList(info.status, info.currentListeners,
+                record(info == null ? null : asList(info.status, info.currentListeners,
                         info.uniqueListeners, info.peakListeners, info.maxListeners, info.bitrate,
                         info.getSongTitle()));
             }
 
             @Override
             public void onError(String uri, int code) {
-                calls.add(uri + " " + code);
+                record(uri + " " + code);
             }
         }).execute(uri));
     }
@@ -73,7 +93,7 @@
      * Used as the FileInfoTask and AssetInfoTask listener through this::track.
      */
     private void track(TrackInfo info) {
-        calls.add(info == null ? null
+        record(info == null ? null
                 : asList(info.title, info.artist, info.album, info.year));
     }
 
@@ -99,13 +119,17 @@
         try (LocalHttpServer server = new LocalHttpServer()) {
             // A page without the status line is expected to give code -1.
             server.serve("/7.html", "text/html", "<html><body>Welcome</body></html>");
-            stream("http://example.org/live");
+            // Each stream's error and null info must arrive within its own run.
+            assertEquals(asList("http://example.org/live -1", null),
+                    stream("http://example.org/live"));
             // Replaces the earlier /7.html answer, so the next stream gets a 503 with no body and
             // reports 503.
             server.serve("/7.html", 503, "text/plain", new byte[0]);
-            stream("http://example.org/busy");
+            assertEquals(asList("http://example.org/busy 503", null),
+                    stream("http://example.org/busy"));
             // A non-http scheme is expected to report -3.
-            stream("rtsp://example.org/live");
+            assertEquals(asList("rtsp://example.org/live -3", null),
+                    stream("rtsp://example.org/live"));
             assertEquals(asList("http://example.org/live -1", null, "http://example.org/busy 503", null,
                     "rtsp://example.org/live -3", null), calls);
         }
@@ -117,14 +141,18 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/tagged.mp3", METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/tagged.mp3", METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/tagged.mp3", METADATA_KEY_YEAR, "1999");
-        run(new FileInfoTask(this::track).execute("/sdcard/tagged.mp3"));
+        // Each file task must deliver exactly its own TrackInfo within its own run.
+        assertEquals(asList(asList("Song", "Band", "Album", "1999")),
+                run(new FileInfoTask(this::track).execute("/sdcard/tagged.mp3")));
         // No metadata was registered for this path, so each of the four fields comes back as an
         // empty string, not null.
-        run(new FileInfoTask(this::track).execute("/sdcard/untagged.mp3"));
+        assertEquals(asList(asList("", "", "", "")),
+                run(new FileInfoTask(this::track).execute("/sdcard/untagged.mp3")));
         // The shadow throws for this source, and the task then reports a null TrackInfo.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"),
                 new IllegalArgumentException());
-        run(new FileInfoTask(this::track).execute("/sdcard/broken.mp3"));
+        assertEquals(asList((Object) null),
+                run(new FileInfoTask(this::track).execute("/sdcard/broken.mp3")));
 
         File file = File.createTempFile("asset", ".mp3");
         file.deleteOnExit();
@@ -136,7 +164,8 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 4, 8);
         ShadowMediaMetadataRetriever.addMetadata(
                 DataSource.toDataSource(asset.getFileDescriptor(), 4, 8), METADATA_KEY_TITLE, "Tune");
-        run(new AssetInfoTask(this::track).execute(asset));
+        assertEquals(asList(asList("Tune", "", "", "")),
+                run(new AssetInfoTask(this::track).execute(asset)));
 
         assertEquals(asList(asList("Song", "Band", "Album", "1999"), asList("", "", "", ""),
                 null, asList("Tune", "", "", "")), calls);
